Some push notifications lead nowhere when tapped. If the push carries a code this version of the app does not know, no screen opens, so a user with the app closed taps the message and gets nothing. A news push that arrives without an id is just as bad, because we try to open a news item that cannot be identified. Both should behave like the existing "open the app" push: show the welcome screen if the app is not already open, and otherwise leave it as it is. Complete news and link pushes must open exactly as they do now.

The push click is routed by a chain with two branches. Code "1" builds a NewsEntity and passes it to NewsSkipUtils.skipNews, and code "2" launches WelcomeActivity when MainApplication.application.isHasOpenApp() is false. There is no final else, and the comment above the chain says as much: any other code opens nothing, while the config request still runs and the activity still finishes. For the user, that means a notification that disappears when tapped and starts no screen.

This matters most for compatibility. The sender of the pushes can probably introduce a new code at any time, while installed copies of the app stay as they are. An older client should answer a code it does not understand with something sensible, and opening the app is the least surprising answer. It is also a behaviour the class already has, under code "2", so I don't need to invent a destination or a message.

The second hole is inside the news branch. The id extra goes straight into setId and setRelid without any check, and for newstype "1103" it also becomes the link through setLinkurl. A code "1" push with no id therefore yields an entity with no identity at all, and in the link case no address either. What skipNews does with such an entity is its own affair, but it cannot find the intended item, so the result is probably an empty page or nothing. The payload has failed to name a target, which is the same situation as an unknown code, and it deserves the same answer.

I could simply add an else with the welcome launch, but that would leave two copies of the isHasOpenApp() check, and the missing id would need a third. Turning the question around is cleaner: is there a news item to open? If so, open it; if not, open the app. Code "2" then needs no branch of its own, since it takes the same path as every other payload without a news target. That is why I only want named constants for the news code and for the link news type, and a comment explaining why "2" has none.

So openPush makes the single decision, hasNewsTarget holds the condition, openApp holds the welcome launch behind the open-app check, and buildPushNews fills the entity. The activity's onCreate only has to call openPush once the extras are in the fields. The fields stay where they are, and buildPushNews still takes showType from the bundle, so nothing about how the payload is read has to move.

Take a push with code "3" and id "845" while the app is closed. At present "3" equals neither "1" nor "2", both branches are skipped, and no screen starts. With the new routing, hasNewsTarget returns false because CODE_NEWS is "1", openApp finds that the app is not open, and WelcomeActivity is launched. If the app is already open, the same push starts no new screen, which is precisely what code "2" does in that state. I accept that on purpose: restarting the welcome screen over a running session would interrupt the user more than it would help.

Now take code "1" with newstype "1103", attribute "2" and an empty id. Today the entity gets opentype "2" and an empty linkurl, and goes to skipNews regardless. Afterwards the empty id makes hasNewsTarget false, and the push falls back to the app. With a real link in the id instead, the condition holds and buildPushNews sets the id, relid, newstype, push mark, showtype, opentype and linkurl from the same values as before, so a complete link push opens with an identical entity.

I deliberately check the id and nothing else. A news push without a newstype is passed on today, with the link fields left alone because of the null check, and calling equals on the constant gives the same result without needing that check. A missing attribute or showType is also passed through as it is now. Those extras shape how an item is shown, and NewsSkipUtils may well have defaults for them; refusing such pushes here could break messages that work. The id is different, since both the news identity and the link depend on it.

One assumption still needs checking with whoever composes the pushes: that no news type is meant to open without an id. The entity built here would then carry only a newstype, a showtype and the push mark, so such a type would have to lead to some fixed page. I think that unlikely, but if it exists, hasNewsTarget is the one place where an exception would go.

The payload with no extras, or with an empty code, is a separate case that the class description already covers: it opens the welcome screen. I leave it apart from the new fallback, because it does not depend on whether the app is open, and folding it into openApp would quietly change what happens when the app is running. The description at the top has to spell out this difference, since it currently says a click may be routed nowhere and mentions only code "2" for the conditional launch.

The order of work in the activity also has to hold. Routing comes first, then the config request is executed, then finish is called. None of the new methods calls finish or returns early from onCreate, so each route, including the fallback, still reaches the request and still closes the activity. That keeps the second half of the old comment true, even though its first half no longer applies and the comment itself goes.

Tests should pin the fallback and the unchanged path equally. An unknown code, code "2", and code "1" with a null or empty id should each launch WelcomeActivity when isHasOpenApp() is false and launch nothing when it is true. Code "1" with an id should reach skipNews and never the welcome screen, whatever the open state is. For the entity, a "1103" push should have linkurl equal to the id and opentype equal to the attribute, while another newstype, or none, should leave both unset.

@@ -1,9 +1,10 @@
 /*
  * Handles a push click. It reads the code, id, attribute, newstype and showType extras, routes to
- * a news item, the welcome screen or nowhere, then starts a background config request and finishes
- * at once. Code 1 builds a NewsEntity marked as push and hands it to NewsSkipUtils. Code 2 opens
- * the welcome screen only when the app is not already open, and missing extras or an empty code
- * also open it. The background request stores two base addresses, vurl and detailurl, in
+ * a news item or to the app itself, then starts a background config request and finishes at once.
+ * Code 1 with an id builds a NewsEntity marked as push and hands it to NewsSkipUtils. Code 2, any
+ * code this version does not know, and code 1 without an id open the welcome screen only when the
+ * app is not already open. Missing extras or an empty code open it in every case. The background
+ * request stores two base addresses, vurl and detailurl, in
  * SharedPreferencesBase, falling back to fixed defaults when the server call fails.
  */
 package net.dravator.mainclient.activity.sysconfig;
@@ -30,6 +31,12 @@
  */
 
 public class FirstActivity extends Activity {
+    // Push code that opens a news item. Code 2 asks for the app itself, which is also the answer
+    // to every code this version does not know, so it needs no constant of its own.
+    private static final String CODE_NEWS = "1";
+    // News type whose id extra carries a link URL.
+    private static final String NEWSTYPE_LINK = "1103";
+
     String id = "";
     String attribute = "";
     String code = "";
@@ -52,28 +59,9 @@
             newstype = bundle.getString("newstype");
 
 
-            // Any code other than 1 or 2 opens nothing, but the config request still runs and the
-            // activity still finishes.
-            if (code.equals("1")) {
-                NewsEntity item = new NewsEntity();
-                item.setId(id);
-                item.setRelid(id);
-                item.setNewstype(newstype);
-                item.setPush(true);
-                item.setShowtype(bundle.getString("showType"));
-                // For newstype 1103 the id extra doubles as the link URL and attribute as the open
-                // type, so one extra carries both the news id and the link.
-                if (newstype!=null&&newstype.equals("1103")){
-                    item.setOpentype(attribute);
-                    item.setLinkurl(id);
-                }
-
-                NewsSkipUtils.skipNews(this, item);
-            } else if (code.equals("2")) {
-                if (!MainApplication.application.isHasOpenApp()) {
-                    WelcomeActivity.launcher(this);
-                }
-            }
+            // Whichever way the push is routed, the config request still runs and the activity
+            // still finishes.
+            openPush();
         }
 
         BaseAction requestAction = new BaseAction(this) {
@@ -115,6 +103,33 @@
         finish();
     }
 
+    /**
+     * Opens the news item the push names, or the app itself when it names none.
+     */
+    private void openPush() {
+        if (hasNewsTarget()) {
+            NewsSkipUtils.skipNews(this, buildPushNews());
+        } else {
+            openApp();
+        }
+    }
+
+    /**
+     * A news push without an id cannot be resolved to an item or a link, so it does not count.
+     */
+    private boolean hasNewsTarget() {
+        return CODE_NEWS.equals(code) && !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Shows the welcome screen, unless the app is already open and can stay as it is.
+     */
+    private void openApp() {
+        if (!MainApplication.application.isHasOpenApp()) {
+            WelcomeActivity.launcher(this);
+        }
+    }
+
 
     private InitRequestParamter initRequesParamter() {
         InitRequestParamter initRequesParamter = new InitRequestParamter("https://api.newsapp.example/v400/config/init");
@@ -127,4 +142,20 @@
         initRequesParamter.setClientMarket(channelId);
         return initRequesParamter;
     }
+
+    private NewsEntity buildPushNews() {
+        NewsEntity item = new NewsEntity();
+        item.setId(id);
+        item.setRelid(id);
+        item.setNewstype(newstype);
+        item.setPush(true);
+        item.setShowtype(bundle.getString("showType"));
+        // For link news the id extra doubles as the link URL and attribute as the open type, so
+        // one extra carries both the news id and the link.
+        if (NEWSTYPE_LINK.equals(newstype)) {
+            item.setOpentype(attribute);
+            item.setLinkurl(id);
+        }
+        return item;
+    }
 }
